The two checks that home "stops its floating shapes" can pass when nothing was stopped. Each one records the red floater's horizontal offset after pausing or closing home, idles, and compares. If the floater had already come to rest, the comparison holds whether or not home cancels anything. That could happen if its animation had ended or never restarted after the card clicks. The checks also ignore vertical movement.

Each check should first show that the floater is still moving just before home pauses or closes. It should then hold both axes fixed afterwards.

The first test ends by pausing the controller. It then reads the red floater's translationX, idles the main looper for two seconds and asserts that translationX has not changed. The second test idles six one-second steps and checks that translationX is non-zero and that both offsets lie within 40dp. It then pauses, stops and destroys the activity, reads translationX, idles three more seconds and asserts again that translationX is unchanged.

Both stop checks rest on one unstated premise: at the moment of pausing or closing, the floater is still in motion. Neither test establishes that. The only evidence of movement is the non-zero translationX in the second test. That shows the view left its laid-out place at some earlier point. It does not show the view is moving now.

Suppose the animation ran a single pass and held its end value, roughly (-30dp, -40dp) in pixels. The six-second warm-up would leave translationX at that value. Before and after pausing, translationX would read the same, and the assertion would pass even if pause did nothing at all. The first test has a weaker premise still. It never checks that red moved, and between warm-up and pause it makes fourteen card clicks and pushes a banner list. If any of that left the floaters idle, the pause check would be vacuous.

The second gap is the axis. The comment says red moves by (-30dp, -40dp), so the floater travels on both axes, but only X is compared after stopping. Suppose pause cancelled one animator while a second one driving Y ran on. The tests would not notice.

Before the stop check in each test, I want an explicit step that proves the floater is drifting. I will write a small private static helper, assertDrifting. It takes a label and the view, and reads translationX and translationY. It then idles the main looper in 100 ms steps, up to twenty steps, which is two seconds. It returns as soon as either offset differs from the starting reading. If neither changes, it calls fail with the label and "did not move while home was showing". That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Why step in 100 ms instead of one idleFor of a second? The floaters probably move back and forth on a repeating animator. Two readings a whole period apart can coincide. A period of exactly one or two seconds, sampled once a second, could show no change even though the view never stopped. Short steps sit well under any plausible period, so a moving floater changes between two of them. The Choreographer is paused in both tests, so frames are delivered only when the looper is idled. Each 100 ms idle runs several frame callbacks, and the animation genuinely advances between samples.

I also considered inspecting the animator itself, for example asking whether it is running. The test does not reach into the floater's animator anywhere. It observes translation, as the existing checks do, and observable motion is what the behaviour is about. Staying with translation keeps the new assertion in the same terms as the old ones, and it does not tie the test to how the animation is built.

In the first test, the pause block becomes: look up red, assert it is drifting, pause, then record both translationX and translationY. After the same two-second idle, assert each offset with its own message. I keep the original order of pausing before reading. The old test read x after pause, and home is expected to freeze the shapes where they are at that moment, not where they were a frame earlier. The comment above the block gains "on both axes" so it describes the new check.

The second test gets the same treatment. After the bounds checks, assertDrifting runs with the label "red before home closes". Then comes the pause().stop().destroy() chain and the recording of both offsets. After the unchanged three one-second idles, there is an assertEquals per axis. The Javadoc says the shapes stop once home closes; I add that they stop on both axes so it matches what is checked.

Two examples. Under the present lines, a red floater that finished a one-shot move and rests at translationX = -30dp passes both tests: x before pausing equals x after. Under the new lines, assertDrifting sees the same translationX and translationY for all twenty steps and fails with "red before pause did not move while home was showing". That exposes the real problem instead of hiding it.

Second example: a floater that keeps bobbing and that pause correctly freezes. assertDrifting sees a change within the first step or two and returns. Pause then fixes both offsets, and both equality checks hold as before.

There are edge cases to think about. assertDrifting advances the clock by up to two extra seconds before the pause, but it returns early in the normal case. Nothing after it depends on the exact clock value; the stop checks compare against readings taken after pausing. The card and banner checks happen before the helper runs, so their results are untouched. A floater that drifts only vertically also satisfies the helper, which is why it compares both offsets, not just X. The existing 40dp bounds assertion in the second test stays exactly where it is, sampled at the same moment as before.

Nothing in the tests is loosened. Every existing assertEquals on translationX is kept, and messages are only added to it. The Y checks and the drifting precondition are new requirements. They pin down that home stops floaters that were actually moving, on both axes, both when it is paused and when it is destroyed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,15 +103,22 @@
         root.findViewById(R.id.ot).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
 
-        // Paused, home stops its floating shapes where they are.
+        // Paused, home stops its floating shapes where they are, on both axes. Red must be moving first,
+        // or a floater already at rest would pass without home stopping anything.
+        View red = root.findViewById(ResourceIds.iv_red);
+        assertDrifting("red before pause", red);
         controller.pause();
-        View red = root.findViewById(ResourceIds.iv_red);
         float x = red.getTranslationX();
+        float y = red.getTranslationY();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(x, red.getTranslationX(), 0f);
+        assertEquals("red x after pause", x, red.getTranslationX(), 0f);
+        assertEquals("red y after pause", y, red.getTranslationY(), 0f);
     }
 
-    /** Home's floating shapes drift by their small offsets from where they are laid out, and stop once home closes. */
+    /**
+     * Home's floating shapes drift by their small offsets from where they are laid out, and stop on both axes once
+     * home closes.
+     */
     @Test
     public void floatersDriftFromTheirPlaceAndStopWhenHomeCloses() {
         Robolectric.setupContentProvider(OkDownloadProvider.class);
@@ -123,12 +131,31 @@
         float reach = DensityUtils.dpToPx(red.getContext(), 40f);   // red moves by (-30dp, -40dp)
         assertTrue(red.getTranslationX() != 0 && Math.abs(red.getTranslationX()) <= reach);
         assertTrue(Math.abs(red.getTranslationY()) <= reach);
+        assertDrifting("red before home closes", red);
 
         controller.pause().stop().destroy();
         float x = red.getTranslationX();
+        float y = red.getTranslationY();
         for (int second = 0; second < 3; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
-        assertEquals(x, red.getTranslationX(), 0f);
+        assertEquals("red x after home closes", x, red.getTranslationX(), 0f);
+        assertEquals("red y after home closes", y, red.getTranslationY(), 0f);
+    }
+
+    /**
+     * Idles the main looper in short steps until the view's translation changes, so a later "it stopped" check
+     * means something. Steps are short so a back-and-forth drift is not sampled twice at the same point.
+     */
+    private static void assertDrifting(String what, View view) {
+        float x = view.getTranslationX();
+        float y = view.getTranslationY();
+        for (int step = 0; step < 20; step++) {   // up to 2 seconds of frames
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (view.getTranslationX() != x || view.getTranslationY() != y) {
+                return;
+            }
+        }
+        fail(what + " did not move while home was showing");
     }
 }
